Today the only way to find out what a retry would play is to fire a TryAgainEvent, and that immediately restarts playback through the delegate. A caller that wants to show something like "resume from here", or to decide whether offering a retry makes sense, has no way to ask for the request a retry would use. Please add a public way to get that request (the stored content with autoplay on and, where the content allows, the remembered position) without starting playback or changing any stored state. Retries themselves must behave exactly as they do now.

The try-again consumer registered in the constructor does two things in one go. It builds a new request from the stored playRequest, copying each field into a PlayRequestBuilder and forcing autoplay on. It adds the remembered mediaPosition, or the original request's position when nothing has been remembered, if contentConfigurationPermitsRestoringPosition allows it. Then it passes the built request straight to playbackSelectionDelegate.resumeAndPlay. The decision about what to resume is locked inside an anonymous EventBus.Consumer, so nothing outside the event path can see it.

That is the gap. The class already holds everything needed to answer "what would a retry play right now?", namely the stored request, the latest seek or progress position and the simulcast rule, yet the only way to use that answer is to act on it. A facade that wants to display the resume point, or to check whether a retry would restore a position at all, would have to repeat the copying and the SIMULCAST/live-rewind check itself. That copy would drift as soon as this class changes.

My plan is to lift the building step out of the consumer into a public method on the class, getResumePlayRequest, which returns the built PlayRequest. The consumer then becomes a one-liner that hands the result of that method to resumeAndPlay. Retries and queries then go through the same code, so what a caller inspects is by construction what a retry would send. Inside the anonymous class the unqualified call resolves to the enclosing instance's method, just as the existing code reaches playRequest and mediaPosition.

I considered two alternatives and passed on both. The first is a plain getter for mediaPosition. It would leak the raw field, which is null right after a load. It would also leave callers to reapply both the fallback to playRequest.getMediaPosition() and the SIMULCAST rule, which is the very duplication I want to avoid. The second is caching the built request whenever a seek or progress event arrives. That would add state to keep in step with load, loadFullScreen and updateMediaMetadata, and every one of those paths would need to invalidate it. Building on demand costs one builder chain per call and has none of those problems.

The new method must not change any state. It only reads playRequest, mediaPosition and configuration, and then builds. It never calls the delegate and never writes a field. Each call returns a fresh request, so a caller holding an earlier result is not affected by later progress events, and two calls with no event between them give requests with the same content. I am moving the existing explanatory comments into the method along with the code they describe. These are the note about forcing autoplay and the note about the null-position fallback.

The precondition stays as it is. The method reads playRequest just as the consumer does, so one of the load methods must run before it is called, the same as before the first TryAgainEvent. I am not adding a guard here. The behaviour before a load is unchanged and is already documented at the top of the file, and I am extending that header comment so it names the new method alongside the consumer and contentConfigurationPermitsRestoringPosition as readers of playRequest. The javadoc of contentConfigurationPermitsRestoringPosition talks about what happens to "a retried simulcast". I am widening that sentence so it also covers the request returned by the query, because the same rule now governs both.

Two examples. Take an on-demand request that is loaded and then gets a SeekEvent whose toTime is some position t. Today the only observable effect is that a later TryAgainEvent hands resumeAndPlay a request with autoplay true and position t. With the new method, calling it before any retry returns that same request, autoplay true and position t, and the delegate is not called. Now take a SIMULCAST request with live rewind disabled that has received progress events. contentConfigurationPermitsRestoringPosition returns false, so both the retry and the query produce a request with autoplay true and no position applied from the builder, whatever mediaPosition holds.

Interaction with updateMediaMetadata is worth a thought. That method replaces playRequest with one rebuilt from the merged metadata, and it does not touch mediaPosition. So a query after a metadata update reflects the new title and other metadata fields together with the position already remembered, exactly as a retry would. That is the desired consistency, and no change is needed in that method.

Nothing that callers use today changes. The constructor signature and load, loadFullScreen and updateMediaMetadata are untouched. The TryAgainEvent consumer still calls resumeAndPlay once per event with a request built from the same fields in the same order. The facade keeps compiling and behaving the same, and can start calling the new method whenever it needs the resume request.

A test should check four things. Calling getResumePlayRequest after load and a SeekEvent returns a request carrying the seek target with autoplay on, and the delegate's resumeAndPlay is not invoked. A following TryAgainEvent passes the delegate a request equal in content to the one the query returned. For SIMULCAST with live rewind off, the returned request carries no restored position. After load with no seek or progress event, the returned request carries the original request's position.

@@ -3,9 +3,10 @@
  * restarted from it. Seek and progress events overwrite the stored position, and load or
  * loadFullScreen store the new request and clear the position. On a TryAgainEvent, the stored
  * request is rebuilt with autoplay on and, where the content allows it, the remembered position,
- * then handed to the delegate's resumeAndPlay. The try-again consumer and
- * contentConfigurationPermitsRestoringPosition both read playRequest, so one of the load methods
- * must run before the first TryAgainEvent.
+ * then handed to the delegate's resumeAndPlay. The same request can be obtained without starting
+ * playback through getResumePlayRequest, which is also what the try-again consumer uses. The
+ * try-again consumer, getResumePlayRequest and contentConfigurationPermitsRestoringPosition all
+ * read playRequest, so one of the load methods must run before the first TryAgainEvent or query.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -35,27 +36,9 @@
         resumeInvokedEventConsumer = new EventBus.Consumer<TryAgainEvent>() {
             @Override
             public void invoke(TryAgainEvent tryAgainEvent) {
-                // Copies the stored request field by field into a new builder and forces autoplay
-                // on, so a retry always starts playing without further user action.
-                PlayRequestBuilder playRequestWithResumePositionBuilder = PlayRequest.create(playRequest.getMediaContentIdentifier(), playRequest.getMediaType(), playRequest.getMediaAvType()).
-                        with(playRequest.getMediaContentEpisodeSubTitle()).
-                        with(playRequest.getMediaContentDescription()).
-                        with(playRequest.getMediaContentHoldingImageURI()).
-                        with(playRequest.getSmpTheme()).
-                        with(playRequest.getEpisodeTitle()).
-                        with(playRequest.getMediaContentEpisodePid()).
-                        with(playRequest.getPlaybackMode()).
-                        with(playRequest.getAVStatsLabels()).
-                        with(playRequest.getMediaDuration()).
-                        with(playRequest.getMediaGuidanceMessage()).
-                        withAutoplay(true);
-                if (contentConfigurationPermitsRestoringPosition()) {
-                    // When no seek or progress event has arrived since the last load,
-                    // mediaPosition is null and the position from the original request is used
-                    // instead.
-                    playRequestWithResumePositionBuilder.with(mediaPosition == null ? playRequest.getMediaPosition() : mediaPosition);
-                }
-                playbackSelectionDelegate.resumeAndPlay(playRequestWithResumePositionBuilder.build());
+                // Retries and queries share the same request building, so what a caller inspects
+                // is exactly what a retry hands to the delegate.
+                playbackSelectionDelegate.resumeAndPlay(getResumePlayRequest());
             }
         };
 
@@ -82,9 +65,39 @@
     }
 
     /**
+     * Returns the request that a TryAgainEvent would hand to the delegate right now: the stored
+     * request with autoplay forced on and, where the content allows it, the remembered position.
+     * Calling it does not start playback and changes no stored state; each call builds a fresh
+     * request. One of the load methods must have run first.
+     */
+    public PlayRequest getResumePlayRequest() {
+        // Copies the stored request field by field into a new builder and forces autoplay
+        // on, so a retry always starts playing without further user action.
+        PlayRequestBuilder playRequestWithResumePositionBuilder = PlayRequest.create(playRequest.getMediaContentIdentifier(), playRequest.getMediaType(), playRequest.getMediaAvType()).
+                with(playRequest.getMediaContentEpisodeSubTitle()).
+                with(playRequest.getMediaContentDescription()).
+                with(playRequest.getMediaContentHoldingImageURI()).
+                with(playRequest.getSmpTheme()).
+                with(playRequest.getEpisodeTitle()).
+                with(playRequest.getMediaContentEpisodePid()).
+                with(playRequest.getPlaybackMode()).
+                with(playRequest.getAVStatsLabels()).
+                with(playRequest.getMediaDuration()).
+                with(playRequest.getMediaGuidanceMessage()).
+                withAutoplay(true);
+        if (contentConfigurationPermitsRestoringPosition()) {
+            // When no seek or progress event has arrived since the last load,
+            // mediaPosition is null and the position from the original request is used
+            // instead.
+            playRequestWithResumePositionBuilder.with(mediaPosition == null ? playRequest.getMediaPosition() : mediaPosition);
+        }
+        return playRequestWithResumePositionBuilder.build();
+    }
+
+    /**
      * Returns true for every media type other than SIMULCAST. For SIMULCAST it returns true only
-     * when live rewind is enabled: with rewind disabled, a retried simulcast gets no position and
-     * plays without one.
+     * when live rewind is enabled: with rewind disabled, a retried simulcast, and the request
+     * returned by getResumePlayRequest, gets no position and plays without one.
      */
     public boolean contentConfigurationPermitsRestoringPosition() {
         return (playRequest.getMediaType() != MediaMetadata.MediaType.SIMULCAST || configuration.isLiveRewindEnabled());
